Sharing by SMS always opens the system SMS app with no one in the recipient field, so the user has to pick every contact by hand. Callers that already know who should get the message, for example after the user has chosen people to invite, have no way to pass the phone numbers through `ShareCenter`. Let a caller share a `ZTShareModel` by SMS to a given list of numbers and have the message open already addressed to them. An ordinary SMS share through `doOneShare`, without numbers, must keep working as it does today.

SMS is handled today inside `CommonShareFeature`, in the `SharePlatform.SMS` branch of its `share` method. The branch joins the message and the web page URL into a body, builds an `ACTION_SENDTO` intent and starts the system app. The target of that intent is the constant `Uri.parse("smsto:")`. The part after the colon is where Android expects the addressees, so an SMS share can never be addressed, whatever the caller knows. `doOneShare` accepts only a platform, a model and a listener, so there is no parameter that could carry the numbers either.

The need is therefore in two places: a public way in that accepts the numbers, and an SMS feature that puts them into the URI. I do not want to put the numbers on `ZTShareModel`. The model describes the content and is handed to every platform, while the recipients only mean something for SMS. Adding an optional parameter to `doOneShare` has the same drawback, because a caller could then pass numbers together with Weibo and they would be silently ignored. A separate function, `doSmsShare`, states clearly which platform the numbers belong to.

`CommonShareFeature` is an `object`, so storing the recipients in it before each share would leave mutable state behind, and one addressed share could leak its numbers into the next plain one. I will move the SMS branch into its own class, `SmsShareFeature`, which takes the recipients as a constructor argument that defaults to an empty list. The plain path uses one shared instance without recipients, as the other features do, and `doSmsShare` creates a fresh instance for its own numbers. `CommonShareFeature` is then left with its CTShare call only, and its `when` disappears.

`doSmsShare` should go through `doShare`, not call `share` directly. `doOneShare` already enters every feature through `doShare`, which probably does some common work before it reaches `share`, and an addressed SMS should get the same treatment. For the plain path, `featureOf` needs an entry that maps `SharePlatform.SMS` to the shared instance. Without that entry SMS would fall into the `else` and end up at CTShare, whose comment says that it reports other platforms as failed. `launch` also picks its feature through `featureOf`, but `CommonShareFeature` overrides only `share`, so opening the SMS platform should still reach the same inherited `launchPlatform`.

The numbers need a little care before they enter the URI. I trim each one and drop those that are blank, because contact data often carries stray spaces and an empty entry would leave a dangling separator. Each number is passed through `Uri.encode`, because a `#` in a raw URI starts the fragment and would cut off the rest of the list. The encoded numbers are joined with a comma, which is the separator that the `sms` URI scheme defines for several recipients. Some vendor SMS apps may be stricter about the separator, so that still has to be checked on real devices.

Take the recipients "5550100" and " +15550101 " with the message "Trip to Suzhou" and an empty URL. Under the present code the best a caller can do is to drop the numbers: the intent targets `smsto:` with the body "Trip to Suzhou", and the user types both numbers. With the new function the target is `smsto:5550100,%2B15550101` and the body is the same.

An empty list, or a list with only blank strings, gives an empty joined string, so the target is again exactly `smsto:`. This is also what the shared instance produces, so a `doOneShare` call with `SharePlatform.SMS`, such as the one the debug share activity makes, sends the same intent as before. The body, the `FLAG_ACTIVITY_NEW_TASK` flag and the failure result "no sms app" stay as they are. The listener still hears nothing when the SMS app does open, because the system gives no reliable answer on whether the message was sent, and the comment on the new function should say so.

Two comments become incomplete or false with this change. The one on `CommonShareFeature` claims SMS for itself, so it has to be reduced to QQ and Weibo. The one on `ShareCenter` says only that SMS goes through the system app, and it should mention that recipients can be filled in.

A test should pin down the intent that is started: its data URI for no recipients, for one, for two with a leading plus sign, and for a list that contains a blank entry. It should also check that a plain SMS share still targets `smsto:` after an addressed one, and that the failure result is delivered on both paths when no app can take the intent.

@@ -16,38 +16,42 @@
 /**
  * Sends a share to one platform through the feature that handles it: WeChat, clipboard, mail,
  * system sheet, Xiaohongshu and Kuaishou through their own feature (one instance each, as some
- * keep their SDK state), Douyin through DouYinShareFeature; QQ and Weibo through CTShare; SMS through the system app.
+ * keep their SDK state), Douyin through DouYinShareFeature; QQ and Weibo through CTShare; SMS through the system app,
+ * with the recipients filled in when the caller gives them.
  */
 object ShareCenter {
 
     private val copyFeature = CopyShareFeature()
     private val emailFeature = EmailShareFeature()
+    private val smsFeature = SmsShareFeature()
     private val osMoreFeature = OsMoreShareFeature()
     private val xhsFeature = XhsShareFeature()
     private val kuaishouFeature = KuaishouShareFeature()
     private val douyinFeature = DouYinShareFeature()
 
-    /**
-     * QQ and Weibo through CTShare, SMS by the system app; other platforms are reported
-     * as failed by CTShare.
-     */
+    /** SMS by the system app, addressed to [recipients]; without any, the user picks them there. */
+    private class SmsShareFeature(private val recipients: List<String> = emptyList()) : ShareFeature() {
+        override fun share(platform: SharePlatform, shareModel: ZTShareModel, result: CTShareResultListener?) {
+            val body = listOfNotNull(shareModel.getMessage(), shareModel.getWebpageUrl())
+                .filter { it.isNotEmpty() }.joinToString(" ")
+            // encoded, as a raw '#' would start the fragment and cut the list off
+            val numbers = recipients.map { it.trim() }.filter { it.isNotEmpty() }
+                .joinToString(",") { Uri.encode(it) }
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$numbers"))
+            intent.putExtra("sms_body", body)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                result?.onShareResultBlock(CTShareResult.CTShareResultFail, platform.toCTShareType(), "no sms app")
+            }
+        }
+    }
+
+    /** QQ and Weibo through CTShare; other platforms are reported as failed by CTShare. */
     private object CommonShareFeature : ShareFeature() {
         override fun share(platform: SharePlatform, shareModel: ZTShareModel, result: CTShareResultListener?) {
-            when (platform) {
-                SharePlatform.SMS -> {
-                    val body = listOfNotNull(shareModel.getMessage(), shareModel.getWebpageUrl())
-                        .filter { it.isNotEmpty() }.joinToString(" ")
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-                    intent.putExtra("sms_body", body)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        result?.onShareResultBlock(CTShareResult.CTShareResultFail, platform.toCTShareType(), "no sms app")
-                    }
-                }
-                else -> CTShare(context, null).doOneShare(shareModel, platform.toCTShareType(), result)
-            }
+            CTShare(context, null).doOneShare(shareModel, platform.toCTShareType(), result)
         }
     }
 
@@ -56,6 +60,7 @@
             SharePlatform.WEIXIN, SharePlatform.WEIXIN_CIRCLE -> WXShareFeature
             SharePlatform.COPY -> copyFeature
             SharePlatform.EMAIL -> emailFeature
+            SharePlatform.SMS -> smsFeature
             SharePlatform.OSMORE -> osMoreFeature
             SharePlatform.XHS -> xhsFeature
             SharePlatform.KUAISHOU -> kuaishouFeature
@@ -74,4 +79,13 @@
     fun doOneShare(platform: SharePlatform, shareModel: ZTShareModel, listener: CTShareResultListener?) {
         featureOf(platform).doShare(platform, shareModel, listener)
     }
+
+    /**
+     * Shares by SMS with the phone numbers in [recipients] filled in; blank ones are skipped.
+     * As with any SMS share, [listener] is not told whether the user sends the message.
+     */
+    @JvmStatic
+    fun doSmsShare(recipients: List<String>, shareModel: ZTShareModel, listener: CTShareResultListener?) {
+        SmsShareFeature(recipients).doShare(SharePlatform.SMS, shareModel, listener)
+    }
 }
